The wallpaper screen paints the status and navigation bars with the exact color taken from the wallpaper's palette. The system icons on those bars are white. When the wallpaper gives a pale color, such as a light muted beige or a pastel vibrant swatch, the clock, battery and navigation icons become hard or impossible to read, on KitKat as well as on Lollipop and later. The bars should keep the wallpaper's hue but become dark enough for white icons to stay legible. The bottom bar and the tinted buttons should keep the palette color unchanged.

Today `onGenerated` picks one color: the muted swatch, then the vibrant swatch, then `R.color.theme`. It hands that same value to every surface. On KitKat and older, a `SystemBarTintManager` tints the status and navigation bars with it. On Lollipop and later, `window.setStatusBarColor` and `window.setNavigationBarColor` receive it. After both branches, `bottomBar.setBackgroundColor` uses it too. Nothing checks how light the color is, yet the bars draw white icons on top of whatever background they get.

The cause is simple. Palette swatches follow the wallpaper. A bright or pastel wallpaper can easily yield a muted swatch close to off-white. The code assumes every palette color works as a bar background. That holds for the app's own theme color, but it fails for an arbitrary image.

I see two ways to handle this. I could set the light-status-bar system UI flag so the icons turn dark. That flag only exists from Marshmallow on, and I cannot be sure the project compiles against that level. It also does nothing for the KitKat tinter path or for the navigation bar on those versions. The other way is to leave the icons alone and darken the bar color. That works the same on every branch, needs only `android.graphics.Color`, and keeps the wallpaper's hue. I take the second way.

Darkening needs a lightness test and a darkening step. For the test I use the usual perceived-brightness weighting, 0.299 red plus 0.587 green plus 0.114 blue, divided by 255. I call a color light when the result is above 0.6, and I keep that threshold in a named constant. I avoid `Color.luminance` because it only arrived in API 24, while this file runs on KitKat. For the darkening, I convert to HSV with `Color.colorToHSV`. I multiply the value component by 0.85 and convert back with `Color.HSVToColor`, passing the original alpha. This keeps hue and saturation, so the bar still looks like it belongs to the wallpaper. I repeat the step until the color is no longer light. Perceived brightness can never exceed V, and V shrinks geometrically toward 0, which is black with brightness 0. So the loop always ends. For pure white it takes four steps: 1.0, 0.85, about 0.72, about 0.61, then about 0.52.

The result is a separate `barColor`, which goes only to the four system-bar calls. The bottom bar and the `ColorStateList` for the three buttons keep `color`. They are part of the app's own layout, and the task is about system icons. A color that is not light passes through untouched, so dark and mid-tone wallpapers look exactly as they do now.

Take a vibrant swatch of 0xFF3366CC with no muted swatch, the case the existing comment mentions. Its brightness is (0.299·51 + 0.587·102 + 0.114·204) / 255, about 0.39. That is below 0.6, so `barColor` is also 0xFF3366CC, and every surface gets the same color as today. Now take a muted swatch of 0xFFE0D8C8. Today both bars become that beige, brightness about 0.85, under white icons. With the change, the bars go through three steps, about 0.72, then 0.61, then 0.52. They end up near red 138, green 133, blue 123, a darker beige of the same hue. The bottom bar and buttons stay 0xFFE0D8C8.

A few edge cases matter. The fallback from `R.color.theme` goes through the same test. A dark theme color is left alone, and a light one would now be darkened for the bars, which is the point. The KitKat branch only sets tint colors when the tinter reports tinting enabled, and those guards stay as they are. Only the value passed changes. Rounding in `HSVToColor` cannot stall the loop, because a light color has large channels and each step moves them by whole units.

Some comments have to follow the change. The file header says the color goes to the system bars. It should now say the bars may get a darkened variant. The KitKat comment says the bars and bottom bar take "the color", so it needs the same correction. The caller in `WallpaperLoadingListener` only constructs the listener and passes it to `Palette.from(...).generate`. Its use does not change.

A test should pin down `isLightColor` at both sides of the threshold, with white and black as the extremes. It should check that `darkenUntilReadable` returns a color that is not light, has the same hue as its input and keeps alpha. It should also confirm that a non-light input such as 0xFF3366CC gives `barColor` equal to `color`.

@@ -2,18 +2,27 @@
  * Takes the palette generated from a loaded wallpaper and applies one color to the wallpaper
  * activity. The color goes to the system bars and the bottom bar, and, on Lollipop and later, to
  * the three buttons held by WallpaperLoadingListener. It prefers the muted swatch, then the
- * vibrant one, then the theme color resource.
+ * vibrant one, then the theme color resource. The system bars keep white icons, so a light color
+ * is darkened for them, while the bottom bar and the buttons get the color itself.
  */
 package com.lornetro.circlons;
 
 import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.graphics.Palette;
 import android.view.Window;
 import android.view.WindowManager;
 
 final class PaletteColorListener implements Palette.PaletteAsyncListener {
+
+    // Perceived brightness, from 0 (black) to 1 (white), above which white system bar icons
+    // become hard to read.
+    private static final double LIGHT_COLOR_THRESHOLD = 0.6;
+
+    // Factor applied to the HSV value on each darkening step for the system bars.
+    private static final float DARKEN_FACTOR = 0.85f;
 
     final WallpaperLoadingListener wallpaperListener;
 
@@ -39,22 +48,26 @@
             color = wallpaperListener.activity.getResources().getColor(R.color.theme);
         }
 
-        // On KitKat and older the buttons are not tinted; only the bars and the bottom bar take
-        // the color.
+        // The system bars keep white icons, so a light color is darkened for them until the icons
+        // stay readable. A color that is not light is used for the bars as it is.
+        int barColor = isLightColor(color) ? darkenUntilReadable(color) : color;
+
+        // On KitKat and older the buttons are not tinted; only the bars take barColor and the
+        // bottom bar takes the color.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             com.readystatesoftware.systembartint.SystemBarTintManager tinter = new com.readystatesoftware.systembartint.SystemBarTintManager(wallpaperListener.activity);
             tinter.setStatusBarTintEnabled(true);
             tinter.setNavigationBarTintEnabled(true);
             if (tinter.isStatusBarTintEnabled())
-                tinter.setStatusBarTintColor(color);
+                tinter.setStatusBarTintColor(barColor);
             if (tinter.isNavBarTintEnabled())
-                tinter.setNavigationBarTintColor(color);
+                tinter.setNavigationBarTintColor(barColor);
 
         } else {
             Window window = wallpaperListener.activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(color);
-            window.setStatusBarColor(color);
+            window.setNavigationBarColor(barColor);
+            window.setStatusBarColor(barColor);
 
             // The single spec {0} matches any view state, so each button shows this color whether
             // pressed, focused or disabled.
@@ -71,4 +84,24 @@
         wallpaperListener.activity.bottomBar.setBackgroundColor(color);
 
     }
+
+    // Uses the perceived brightness weighting, since Color.luminance needs API 24.
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
+    // Lowers the HSV value step by step, keeping hue, saturation and alpha, until the color is no
+    // longer light. The value falls toward black, so the loop always ends.
+    private static int darkenUntilReadable(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        int darkened = color;
+        while (isLightColor(darkened)) {
+            hsv[2] *= DARKEN_FACTOR;
+            darkened = Color.HSVToColor(Color.alpha(color), hsv);
+        }
+        return darkened;
+    }
 }
